TintableTextView works out its text colour once, when a tint is applied, and then keeps that single colour. A tint list with a pressed or disabled entry therefore never shows it when the view's state changes later, and manageState(0) greys nothing out. Views built in code have no way to receive tints at all, since only layout attributes supply them.

The text should always show the entry of the active tint that fits the view's current state, including after manageState(0). Reading the view's text colours should then give the full tint list. Both tints should also be readable and replaceable at runtime.

The cause sits in the two private update methods. Each calls getColorForState(getDrawableState(), 0) on its list and passes the resulting int to setTextColor. At that moment the list collapses to one colour. The text view never learns that a list existed, so when the view is later pressed, disabled or enabled again, nothing looks the tint up a second time.

manageState makes this easiest to see. Code 0 calls setEnabled(false) and stops, and the comment above the switch says outright that the text colour keeps its value. Suppose the normal tint has #9E9E9E for the disabled state and #212121 as its default. After manageState(2) the view is enabled and the text is #212121. After manageState(0) the view is disabled, yet the text is still #212121, because no code runs that would look at the list again.

The reverse order goes wrong too. If updateState runs while the view is disabled, the lookup picks the disabled entry and freezes it. Should a caller then call setEnabled(true) directly, the text stays grey on a live view until the next call into updateState or manageState. With the same two colours, that is #9E9E9E where #212121 is wanted.

The simplest cure is to stop resolving the colour here. TextView has a setTextColor overload that takes a ColorStateList, and it chooses the entry for the current drawable state and chooses again whenever that state changes. Given the whole list, the first example shows #212121 after manageState(2) and #9E9E9E after manageState(0), with no extra call in the case 0 branch. The second example turns to #212121 as soon as the view is enabled.

I could instead override drawableStateChanged and re-run the existing lookup there. I decide against it for two reasons. It repeats work the platform class already does, and it would overwrite a colour that a caller had set through setTextColor at the next press or focus change. With the list approach a colour set by a caller simply replaces the list and stays until a tint is next applied, which is how such a call behaves today.

Once the lookup is gone, the two update methods differ only in which field they read, and the selected flag already says which one that is. I fold them into a single applyTint that picks selectedTint or tint from the flag. updateState flips the flag before it chooses a branch, and cases 1 and 2 assign it before they update, so the flag is correct at every call. In init it is still false, so the normal tint is applied there, as now. The null rule carries over: if the chosen list is missing, the method returns and the text keeps what it has.

The second gap is the constructor that takes only a Context. It calls super and nothing else, and both fields are filled only in init from the attribute array, so a view created that way has null tints for good. updateState and manageState still flip its flag but can never colour it. I add a getter and a setter for each tint, named after the attributes they mirror, so that someone who knows the layout names can guess them. This also lets a view from a layout change its palette later.

Each setter should touch the text only when its own tint is the active one. Replacing the normal tint while the view is selected stores the list, and it shows once the view goes back to not selected. Replacing the selected tint behaves the same way in reverse. Passing null stores null and leaves the text as it is, which matches how a missing attribute is treated. The Javadoc has to say so, because a reader might otherwise expect null to bring back some default colour.

A few consequences are worth stating. A list with a single colour looks exactly as it does today. A list with no entry for the current state still ends up at 0, since the text view uses the same fallback in its own lookup, so that remark stays true and moves along with the call. getTextColors now returns the tint list itself rather than a one-colour list, which callers could notice. Layouts whose tints carry pressed or disabled entries will begin to show them, and that is the purpose of the work. The comment in manageState has to change, because code 0 now does affect the colour while the selected flag still keeps its value.

A test should build a view with a two-entry tint and check getCurrentTextColor after manageState(2), after manageState(0), and after a plain setEnabled(true). It should do the same with the selected tint through manageState(1), to show that code 0 keeps the selected list active. A further test should create a view from a Context alone, set both tints, and check that updateState alternates between them, that setting the inactive tint leaves the current colour alone, and that setting null does as well.

@@ -18,6 +18,9 @@
   private ColorStateList tint, selectedTint;
   private boolean selected;
 
+  /**
+   * Starts without tints, so the text keeps its ordinary colour until a tint is set from code.
+   */
   public TintableTextView(Context context) {
     super(context);
   }
@@ -41,25 +44,47 @@
     tint = attr.getColorStateList(R.styleable.TintableImageView_tintColorStateList);
     selectedTint = attr.getColorStateList(R.styleable.TintableImageView_tintSelectColorStateList);
     attr.recycle();
-    updateTintColor();
+    applyTint();
+  }
+
+  public ColorStateList getTintColorStateList() {
+    return tint;
+  }
+
+  /**
+   * Replaces the normal tint. It shows at once if the view is not selected, otherwise when it next
+   * becomes so. Null removes the tint and leaves the text in the colour it already has.
+   */
+  public void setTintColorStateList(ColorStateList tint) {
+    this.tint = tint;
+    if (!selected) applyTint();
+  }
+
+  public ColorStateList getTintSelectColorStateList() {
+    return selectedTint;
+  }
+
+  /**
+   * Replaces the selected tint, under the same rules as the normal one.
+   */
+  public void setTintSelectColorStateList(ColorStateList selectedTint) {
+    this.selectedTint = selectedTint;
+    if (selected) applyTint();
   }
 
 
   public void updateState() {
     // selected starts false, so the first call applies the selected tint.
     selected = !selected;
-    if (selected) {
-      updateToSelectedTint();
-    } else {
-      updateTintColor();
-    }
+    applyTint();
   }
 
   /**
    * 0:disabled, 1:selected, 2:not selected
    */
   public void manageState(int state) {
-    // Code 0 only disables the view; the text colour and the selected flag keep their values.
+    // Code 0 only disables the view; the selected flag keeps its value, and the text shows the
+    // disabled entry of whichever tint is active.
     switch (state) {
       case 0:
         setEnabled(false);
@@ -67,24 +92,24 @@
       case 1:
         setEnabled(true);
         this.selected = true;
-        updateToSelectedTint();
+        applyTint();
         break;
       case 2:
         setEnabled(true);
         this.selected = false;
-        updateTintColor();
+        applyTint();
         break;
     }
   }
 
-  private void updateTintColor() {
-    if (tint == null) return;
+  /**
+   * Hands the whole list to the text view, which picks the entry for its drawable state and picks
+   * again whenever that state changes. A missing tint leaves the text colour alone.
+   */
+  private void applyTint() {
+    ColorStateList active = selected ? selectedTint : tint;
+    if (active == null) return;
     // When no entry in the list matches the current state, the text colour falls back to 0.
-    setTextColor(tint.getColorForState(getDrawableState(), 0));
-  }
-
-  private void updateToSelectedTint() {
-    if (selectedTint == null) return;
-    setTextColor(selectedTint.getColorForState(getDrawableState(), 0));
+    setTextColor(active);
   }
 }
